Thread names go missing whenever jstack prints a thread's nid as a plain decimal number, as newer JDKs do: only the 0x form is understood. A header that ends right at its hex nid is worse, because the thread gets recorded under the wrong id.

Both nid forms should yield the right name, wherever the nid stands in the header. If some headers still cannot be read, their number should be shown below top's rows, since the existing messages are wiped when the screen clears. Stack frames that merely contain the letters "nid" should no longer be reported as failures.

The purpose of this tool is to put a Java thread name next to each native thread that top lists, and everything hangs on reading the nid from jstack's thread headers. JSTACK_PATTERN insists on the literal nid=0x followed by hex digits. As far as I know, recent JDKs print the nid in decimal without a prefix. Against such a dump no header matches, so the map gets no entries and the rows probably come out with no names at all.

Take the header "main" #1 prio=5 tid=0x7f00 nid=1234 runnable. Today the matcher fails, the "match failed for :" line is printed, and processing moves on without storing anything. With the wider pattern the digits land in a decimal group and "main" is stored under "1234". The same header with nid=0x4d2 is stored under "1234" both today and afterwards, so hex dumps keep working.

The tail of the pattern has a quieter fault. It ends in .+, which demands at least one character after the hex digits. If a header stops right after nid=0x4d2, the regex backtracks, gives the final 2 to .+, and captures only 4d. That parses to 77, so the name is filed under a thread id that has nothing to do with it. A word boundary followed by .* fixes this: the digits must be taken whole, and nothing has to follow them. The result for that line becomes 1234. A wrong name is worse than a missing one, so I want this settled together with the decimal form.

For telling the two forms apart I rely on the 0x prefix and nothing else. Guessing from the digits would not work, because 1234 is valid in both bases. With two alternatives in the pattern, exactly one group is set on a match, and the word boundary stops the decimal branch from accepting just the 0 of 0x4d2. The map keys are already decimal strings, so a decimal nid can be used as it stands. Parsing it to an int and back would gain nothing and would add a way to throw on an oversized number. The hex branch keeps its Integer.parseInt with radix 16.

The filter before the match is also too loose. It tries any line containing "nid", and a stack frame such as at com.example.Unidentified.run contains exactly those letters. Such a line is reported as a failed match today although it is no header at all. Looking for "nid=" instead costs nothing, since the pattern requires that text anyway, and it matters more once failures are counted: a frame must not inflate the number.

The count is needed because the failure messages are printed while the jstack output is being read, and the pass then goes on to top, which clears the screen before printing its rows. On a terminal the explanation vanishes just before the user sees the rows it explains. I considered holding the failed lines back and printing them all afterwards, but a dump in some third format could bury the rows under dozens of them. One line with the number, printed after processTop returns, is enough to say that names may be missing. The individual messages stay where they are for anyone capturing the output.

To carry the number out, the LineProcessor already offers getResult, which returns null at present. Making it an Integer processor lets readLines hand the count back, and the method returns it to the loop in main. That avoids another shared static and makes the count start at zero on every pass. When every header is readable the count is 0 and nothing extra is printed.

A test should pin down four header lines: hex in mid-line, decimal in mid-line, hex at the very end, and decimal at the very end, all giving "1234" for the same thread. Beyond those, a frame containing "Unidentified" should leave the count at 0, and a header with something like nid=unknown should raise it to 1 without stopping the read, so that later headers still get their names.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that, on each pass, runs jstack on a pid to map native thread ids to Java
  * thread names. It then runs top once in thread mode for that pid, clears the screen, and prints
- * top's rows with the thread name inserted before the bracketed command. Passes repeat
+ * top's rows with the thread name inserted before the bracketed command. If some thread headers in
+ * the jstack output could not be read, their number is printed below the rows. Passes repeat
  * "repetition" times, sleeping between them. The id-to-name map is a shared static that each pass
  * adds to and never clears, so names from earlier dumps persist. The thread count, extra top
  * options, debug output and repetitions come from system properties.
@@ -25,9 +26,12 @@
 public class JTop {
 
     /**
-     * Captures the quoted thread name and the hexadecimal nid from a jstack thread header line.
-     */
-    private static final Pattern JSTACK_PATTERN = Pattern.compile("[\"](?<ThreadName>.+)[\"].+nid=0x(?<ThreadIDHex>[0-9a-fA-F]+).+");
+     * Captures the quoted thread name and the nid from a jstack thread header line. Depending on
+     * the JDK the nid is hexadecimal with a 0x prefix or plain decimal, so exactly one of the two
+     * ID groups is set on a match. The word boundary keeps the ID from being cut short when nothing
+     * follows it on the line.
+     */
+    private static final Pattern JSTACK_PATTERN = Pattern.compile("[\"](?<ThreadName>.+)[\"].+nid=(?:0x(?<ThreadIDHex>[0-9a-fA-F]+)|(?<ThreadIDDec>[0-9]+))\\b.*");
     /**
      * Matches a top row: leading spaces, decimal thread ID, the ten columns up to TIME+, and the
      * command (the JVM names the native threads, so it is often not "java"), which gets replaced by
@@ -58,8 +62,14 @@
         debug = Boolean.parseBoolean(System.getProperty("debug","false"));
 
         for(int i = 0 ;i < times ;i++) {
-            getThreadIDVsThreadNameFromJStack(pid);
+            int unreadHeaders = getThreadIDVsThreadNameFromJStack(pid);
             processTop(pid, extraOpts, threadIDVsThreadName, numThreads);
+            // Printed after top's rows, because processTop clears the screen and with it the
+            // messages about the single headers.
+            if(unreadHeaders > 0) {
+                infoMessage("");
+                infoMessage(unreadHeaders +" thread header(s) in the jstack output could not be read, thread names may be missing above");
+            }
             Thread.sleep(interval);
         }
     }
@@ -129,32 +139,40 @@
         }
     }
 
-    private static void getThreadIDVsThreadNameFromJStack(String pid) throws Exception {
+    /**
+     * Adds the thread names of one jstack run to the shared map and returns the number of thread
+     * headers that could not be read.
+     */
+    private static int getThreadIDVsThreadNameFromJStack(String pid) throws Exception {
         debugMessage("Start jstack");
         Process exec = Runtime.getRuntime().exec("jstack "+pid);
         boolean completed = waitForProcessCompletion(exec, "JStack");
         debugMessage("End jstack");
         InputStreamReader reader = new InputStreamReader(exec.getInputStream(), Charsets.UTF_8);
-        CharStreams.readLines(reader, new LineProcessor<String>() {
-            public String getResult() {
-                return null;
+        int unreadHeaders = CharStreams.readLines(reader, new LineProcessor<Integer>() {
+            private int failed = 0;
+
+            public Integer getResult() {
+                return failed;
             }
 
             public boolean processLine(String line) {
-                // Only lines containing "nid" are tried. Those that fail the pattern are reported
+                // Only lines containing "nid=" are tried, so stack frames with "nid" in a class or
+                // method name are left alone. Those that fail the pattern are reported, counted
                 // and skipped, and reading continues either way.
-                if(line.contains("nid")) {
+                if(line.contains("nid=")) {
                     Matcher matcher = JSTACK_PATTERN.matcher(line);
                     if(!matcher.matches()) {
+                        failed++;
                         infoMessage("match failed for :"+ line);
                         return true;
                     }
                     String threadName = matcher.group("ThreadName");
                     String threadIDHex = matcher.group("ThreadIDHex");
-                    // The hex nid becomes a decimal key to match top: nid=0x4d2 is stored as
+                    // The key is decimal to match top: nid=0x4d2 and nid=1234 are both stored as
                     // "1234".
-                    int threadID = Integer.parseInt(threadIDHex, 16);
-                    threadIDVsThreadName.put(threadID+"",threadName);
+                    String threadID = threadIDHex == null ? matcher.group("ThreadIDDec") : Integer.parseInt(threadIDHex, 16)+"";
+                    threadIDVsThreadName.put(threadID,threadName);
                 }
                 return true;
             }
@@ -163,6 +181,7 @@
         if(!completed) {
             exec.destroy();
         }
+        return unreadHeaders;
     }
 
 
